ElapsedTime can write itself as ISO-8601 style text, such as PT1H2M3.5S, but nothing turns that text back into a value. The class builds a pattern for exactly this grammar when it loads, then throws it away. Please add a public static parse method that takes the text and returns the span, so that whatever toString writes reads back equal, negative fractions included. Days, a leading sign and lower-case letters should work, since the pattern allows them. Malformed, empty or out-of-range text should raise IllegalArgumentException quoting the input.

The static initializer does two things and keeps neither. It asks BigInteger for the value 1000000000 and it compiles a pattern for the P…T…H…M…S grammar, and both results are dropped as soon as the block ends. So every load of the class pays for a text reader that does not exist. The text goes out through toString and has no way back in.

The need is a matter of symmetry. Someone who stores PT1H2M3.5S in a settings file or receives it in a message has to write their own reader, and the awkward part of that reader, the sign of a small negative span, is easy to get wrong. This class decides how the text looks, so it is the right place to understand it too.

I keep the two discarded objects as private constants and build parse on them. The pattern stays character for character as it is, and the bare flag 2 becomes Pattern.CASE_INSENSITIVE, which has that same value. The alternative is a hand-written scanner, but the pattern already states which signs, units and fraction lengths are acceptable, and a second statement of the same grammar would only invite disagreement.

The pattern has seven groups, and the code depends on their numbers: the leading sign, the days, everything from the T on, the hours, the minutes, the whole seconds and the fraction. I put that list in a comment beside the constant, because counting brackets in that string is slow and a wrong index would give plausible but false results.

Matching alone is not enough. Every unit in the pattern is optional, so a bare P matches, and so do PT and P1DT. None of these says what it ought to say, so parse rejects them after the match. The test is small: with no T part there must be a days group, and with a T part that part must be longer than the T itself. The empty string never matches, because the P is required, so it fails one step earlier with the same exception.

For the arithmetic I use BigInteger throughout, and not long with overflow checks at each step. The digits in the pattern are unbounded, so any single part may exceed a long, and a sum can pass outside the range and come back when parts have opposite signs. Exact arithmetic lets me do one range check at the end. Reading text is probably not a hot path, so a few extra objects are a fair price for code that is easy to verify.

The delicate case is a negative fraction. In the present toString, when effectiveSeconds is -1 and nanos is above zero, the code writes "-0" ahead of the fraction, so a span of seconds -1 and nanos 500000000 prints as PT-0.5S. Read as a number, -0 is simply 0 and the minus is gone. A reader that takes the sign from the numeric value would return plus half a second. I therefore take the sign from the first character of the seconds text, and I leave a remark at the place that writes "-0" so that nobody later simplifies one side without the other.

Take PT-0.5S through the new lines. The whole seconds contribute 0 and the fraction 5 is padded to 500000000 and negated, so the total is -500000000 nanoseconds. BigInteger.mod never gives a negative result, so the nanosecond part is 500000000. Subtracting it leaves -1000000000, which divides to -1 second. That is the pair the text came from. Under the present lines there is nothing to call with that string at all.

A plain positive input is simpler. PT1H2M3.5S gives 3600 plus 120 plus 3, which is 3723 seconds, and the fraction adds 500000000 nanoseconds. The result is seconds 3723 and nanos 500000000. With a minus in front of the P the whole total is negated, giving seconds -3724 and nanos 500000000. That is the same normal form ofNanos aims at when it adds 1000000000 to a negative remainder and takes one from the seconds.

The fraction needs care at both ends of its length. The pattern permits zero to nine digits, so 5 has to mean 500000000 and not 5. Appending nine zeros and keeping the first nine characters handles every length, including PT5.S, where the group is present but empty and counts as zero. The comma is accepted as the separator too, because the pattern already lists it next to the point.

For the limits, the seconds must fit a signed long, and bitLength answers that directly: a value fits when it needs at most 63 bits besides the sign. PT9223372036854775808S needs 64 and is refused, while the same digits with a minus sign need 63 and are accepted. Checking after the floor step matters, since the stored seconds of a negative span with a fraction lie one below the truncated figure, and it is the stored figure that has to fit.

I use IllegalArgumentException for both malformed and out-of-range text. A caller handling outside input wants one thing to catch, and the message says which case it is and quotes the text. ArithmeticException for the range case would be defensible, but it would surface as a surprise to someone who only guards against bad input. A null argument fails inside the matcher with a NullPointerException, which I leave alone as a programming mistake.

Instances come out through create, the same route ofNanos takes, so PT0S and P0D yield the shared ZERO that the class comment promises for empty spans. That comment names the factories, so it has to mention parse as well. Existing results do not move: the new members are static, serialVersionUID is fixed explicitly, and at the spot in toString only a comment joins the code.

A test should pin the round trip first: for pairs such as 3723 with 0, -1 with 500000000, -3600 with 500000000, and both ends of the long range with 0 and 999999999 nanos, parse of the text should equal the value. Beside that, it should check P1DT1H as 90000 seconds, pt5s, -PT-1H as plus 3600 seconds, and PT0.000000001S as a single nanosecond. The refusals deserve equal attention: the empty string, P, PT, P1DT, PT1.1234567891S with its ten fraction digits, trailing characters after the S, and one second beyond the largest long.

@@ -1,23 +1,26 @@
 /*
  * Immutable span of time stored as whole seconds plus a nanosecond part, with ordering, equality,
- * ISO-8601 style text and serialization through a replacement object. create and ofNanos build
- * instances and reuse ZERO for an empty span. a passes the seconds and then the nanos to h with
- * LB.SECONDS and LB.NANOS, skipping zero parts.
+ * ISO-8601 style text and serialization through a replacement object. create, ofNanos and parse
+ * build instances and reuse ZERO for an empty span; parse reads the text that toString writes. a
+ * passes the seconds and then the nanos to h with LB.SECONDS and LB.NANOS, skipping zero parts.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ElapsedTime implements k62, Comparable, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-    }
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+    // The text form that parse accepts. The groups are 1 the leading sign, 2 the days, 3 everything
+    // from the T on, 4 the hours, 5 the minutes, 6 the whole seconds and 7 the digits of the
+    // fraction. A group that does not take part in the match is null.
+    private static final Pattern TEXT_PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     public static final ElapsedTime ZERO = new ElapsedTime(0L, 0);
     public final long seconds;
@@ -44,6 +47,49 @@
             totalSeconds--;
         }
         return create(nanos, totalSeconds);
+    }
+
+    /**
+     * Reads a span from ISO-8601 style text such as PT1H2M3.5S, P2DT12H or PT-0.5S. Everything
+     * that toString writes is accepted and gives an equal span. A day counts as 24 hours, each
+     * part may have its own sign, a sign before the P applies to the whole span, and the letters
+     * may be in either case.
+     *
+     * @throws IllegalArgumentException if the text does not have this form, names no part at all,
+     *         or describes a span whose seconds do not fit in a long
+     */
+    public static ElapsedTime parse(CharSequence text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        // Every part is optional in the pattern, so it also matches P, PT and P1DT. A span needs
+        // at least one part, and a T needs at least one part after it.
+        String timePart = matcher.group(3);
+        if (timePart == null ? matcher.group(2) == null : timePart.length() == 1) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+
+        // The digits are unbounded and parts of opposite sign may cancel out, so the sum is exact
+        // and only the final result is checked against the range.
+        BigInteger wholeSeconds = partInSeconds(matcher.group(2), 86400L)
+                .add(partInSeconds(matcher.group(4), 3600L))
+                .add(partInSeconds(matcher.group(5), 60L))
+                .add(partInSeconds(matcher.group(6), 1L));
+        BigInteger totalNanos = wholeSeconds.multiply(NANOS_PER_SECOND)
+                .add(fractionInNanos(matcher.group(6), matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            totalNanos = totalNanos.negate();
+        }
+
+        // mod is never negative, so the seconds are rounded down as in ofNanos. For example,
+        // PT-0.5S gives seconds -1 and nanos 500000000.
+        BigInteger nanos = totalNanos.mod(NANOS_PER_SECOND);
+        BigInteger seconds = totalNanos.subtract(nanos).divide(NANOS_PER_SECOND);
+        if (seconds.bitLength() > 63) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text);
+        }
+        return create(nanos.intValue(), seconds.longValue());
     }
 
     private Object readResolve() throws InvalidObjectException {
@@ -138,6 +184,8 @@
             // -0.5, printing PT-0.5S.
             if (effectiveSeconds < 0 && nanos > 0) {
                 if (effectiveSeconds == -1) {
+                    // The minus is only in the text, since -0 read as a number is 0. parse looks
+                    // at the character for this reason.
                     buf.append("-0");
                 } else {
                     buf.append(effectiveSeconds + 1);
@@ -167,5 +215,24 @@
         }
     }
 
+    private static BigInteger partInSeconds(String part, long secondsPerUnit) {
+        if (part == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part).multiply(BigInteger.valueOf(secondsPerUnit));
+    }
+
+    private static BigInteger fractionInNanos(String secondsPart, String fraction) {
+        if (fraction == null) {
+            return BigInteger.ZERO;
+        }
+        // Zeros on the right bring the fraction to nine digits, so 5 becomes 500000000 and an
+        // empty fraction becomes 0.
+        int nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+        // The fraction has the sign of the seconds before it, taken from the text so that -0.5
+        // stays negative.
+        return BigInteger.valueOf(secondsPart.charAt(0) == '-' ? -nanos : nanos);
+    }
+
 
 }
